The openaltest command treats every state word it does not recognise as "off". A typo such as "of", or a near miss such as "enabled", is sent to the player as a real switch-off and confirmed with a success message, so someone testing audio can draw the wrong conclusion. An unrecognised state should be refused as an unknown target is: an error that names the word and lists the accepted ones, nothing sent, and a result of 0. The six words offered today must keep their meaning in any letter case, whatever the server's locale.

The openaltest command takes two words, a target and a state, and the two are held to different standards. The target is compared with three known strings, and anything else gets an error reply and a result of 0. The state is only compared with on, enable and true. The outcome goes into a boolean, and every other word falls through to false. Nothing in the handler ever asks whether the word means off.

That makes the boolean carry two meanings at once: "the sender asked for off" and "I did not understand the sender". By the time OpenALTogglePacket.sendTo is called, the difference is gone. The feedback line is built from the same boolean, so it confirms the guess instead of exposing it.

Take "openaltest deafness of". The state becomes "of", none of the three comparisons match, enabled is false, the packet goes out as off, and the sender reads "Sent OpenAL toggle to player: deafness -> OFF" with a result of 1. If off was intended, the typo does no harm, which is probably why this is easy to overlook.

The worse case is "openaltest lowpass enabled". The sender plainly wants the effect on, but "enabled" is not "enable", so the handler sends off and reports "lowpass -> OFF". It does the opposite of the request, and for a command meant for testing audio that is a bad failure: the tester hears no effect and may go looking for a fault in the sound code.

The suggestions do not protect against this. Six state words are offered, but the argument type is word(), which accepts any single word, and the existing comment above the target check already says that suggestions are only hints. That reasoning holds for the state just as much; it has simply never been applied there.

So I want three outcomes from the state word: on, off, or not understood. The simplest form is a map from each accepted word to its boolean. A lookup gives TRUE, FALSE or null, and null is the refusal. The suggestion list can come from the same map's keys, so the words on offer and the words accepted cannot drift apart, and the error text can join those keys as well. I use a LinkedHashMap because I want the words kept in today's order, on, off, enable, disable, true, false, both in what is handed to the suggestion call and in the message.

I considered Brigadier's own boolean argument, but it only takes true and false, so on, off, enable and disable would stop working, and those are words people may rightly be typing today. Literal child nodes for each word would reject typos during parsing, but literals are matched with their case, so "ON" would stop working, and the sender would get a generic syntax error instead of a reply that lists the choices. Checking inside the handler keeps the command's shape and matches what the target already does.

A smaller alternative is a second chain of equals calls for off, disable and false. It would work, but the six words would then sit in the suggestions, in two comparison chains and in the error text. One table is easier to keep right.

Strictness makes one quiet detail matter. Both arguments are lowercased with the no-argument toLowerCase, which follows the default locale of the machine. Under a Turkish locale the capital I in "DISABLE" becomes a dotless ı. Today that is harmless, because the mangled word still falls through to off, but a strict lookup would refuse a perfectly good word. I therefore lowercase with Locale.ROOT. I do the same for the target so the two lines agree; none of its accepted names contains the letter i, so which targets are accepted does not change.

The order of the checks stays as it is: target first, then the new state check, then the player lookup. With both words wrong, the sender still sees the unknown-target message, unchanged. The state check belongs before the player lookup because that is where the target check already sits, and an input error should be reported whoever is asking. One visible consequence is that a non-player sender with a bad state is now told about the state first, where previously the player lookup would have failed first.

With the second rejection the body grows, and it already sits very deep inside the nested argument builders. I move it into a private method that the node refers to, so the two checks read one after the other at normal indentation. The method declares CommandSyntaxException, since the player lookup can throw it and Brigadier's command interface allows it; that exception keeps reaching the dispatcher exactly as it does from the lambda. This needs imports for CommandContext and CommandSyntaxException, both from the library the class already uses.

Under the new lines, "openaltest deafness of" finds no entry, replies "Unknown state: of. Use one of: on, off, enable, disable, true, false." and returns 0 without reaching sendTo. "openaltest lowpass enabled" gets the same treatment, with "enabled" named in the message. "openaltest lowpass ENABLE" becomes "enable", maps to TRUE, and yields the same packet arguments and the same "lowpass -> ON" reply as now. The word in the error appears in lower case, as the target's does.

Nothing changes on the wire: the packet still receives the player, the lowercased target and a boolean, so the client side should need no attention. The rest of the program uses this class by calling ModCommands.register(dispatcher), and that signature is untouched. What does change is for anything that runs openaltest with an unlisted word such as "0" or "no" and relies on it meaning off; it now gets an error. I think that is the right trade, because such words were never offered, but it is the one behaviour that someone with a script might notice.

A test should pin all six words to their booleans, each also in upper case, and check "DISABLE" with the default locale set to Turkish. It should then run "of" and "enabled" and assert a result of 0, no packet and no success reply, since the missing packet is the real point. One further case with a bad target and a bad state together would hold the order of the two errors in place.

@@ -4,7 +4,8 @@
  * PacketHandler encodes and sends to clients: a custom glow, a low-pass, blur or camera-shake
  * test, or an audio toggle. spawnspark instead spawns particles directly from the server level,
  * and rescanchunks forwards to BlockIndexManager. Handlers return 1 when they act and 0 when they
- * reject the sender or the input.
+ * reject the sender or the input. openaltest rejects a target or a state word it does not know, so
+ * a typo never reaches the client as a toggle.
  */
 package com.eldedor.explosionoverhaul;
 
@@ -12,8 +13,13 @@
 import com.mojang.brigadier.arguments.FloatArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_2168;
@@ -28,6 +34,20 @@
 import net.minecraft.class_5819;
 
 public class ModCommands {
+
+	// Every state word openaltest accepts, in lower case, with the setting it stands for. The
+	// suggestions, the check and the error text all read this map, so they cannot disagree. It is
+	// a LinkedHashMap to keep the words in the order they are listed here.
+	private static final Map<String, Boolean> OPENAL_STATES = new LinkedHashMap<>();
+
+	static {
+		OPENAL_STATES.put("on", true);
+		OPENAL_STATES.put("off", false);
+		OPENAL_STATES.put("enable", true);
+		OPENAL_STATES.put("disable", false);
+		OPENAL_STATES.put("true", true);
+		OPENAL_STATES.put("false", false);
+	}
 
 	public static void register(CommandDispatcher<class_2168> dispatcher) {
 		// modparticle nests its five arguments, so the executes block runs only when pos, zone,
@@ -167,29 +187,38 @@
 				.then(class_2170.method_9244("target", StringArgumentType.word())
 						.suggests((ctx, builder) -> class_2172.method_9265(Arrays.asList("deafness", "lowpass", "low_pass"), builder))
 						.then(class_2170.method_9244("state", StringArgumentType.word())
-								.suggests((ctx, builder) -> class_2172.method_9265(Arrays.asList("on", "off", "enable", "disable", "true", "false"), builder))
-								.executes(ctx -> {
-									// Both arguments are lowercased, so the mixed-case forms
-									// 'Deafness' and 'LowPass' named in the error text are
-									// accepted.
-									String target = StringArgumentType.getString(ctx, "target").toLowerCase();
-									String stateStr = StringArgumentType.getString(ctx, "state").toLowerCase();
-									// Any state other than on, enable or true counts as off,
-									// including a typo such as 'of'.
-									boolean enabled = stateStr.equals("on") || stateStr.equals("enable") || stateStr.equals("true");
-
-									// The suggestions are hints only, because word() accepts any
-									// single word, so the target must be checked here against the
-									// same three strings the client handler matches.
-									if (!target.equals("deafness") && !target.equals("lowpass") && !target.equals("low_pass")) {
-										ctx.getSource().method_9213(class_2561.method_43470("Unknown target: " + target + ". Use 'Deafness' or 'LowPass'."));
-										return 0;
-									}
-
-									var player = ctx.getSource().method_9207();
-									OpenALTogglePacket.sendTo(player, target, enabled);
-									ctx.getSource().method_9226(() -> class_2561.method_43470("Sent OpenAL toggle to player: " + target + " -> " + (enabled ? "ON" : "OFF")), false);
-									return 1;
-								}))));
+								.suggests((ctx, builder) -> class_2172.method_9265(OPENAL_STATES.keySet(), builder))
+								.executes(ModCommands::runOpenAlToggle))));
+	}
+
+	// Handles openaltest once both words are given. Nothing is sent unless both are known.
+	private static int runOpenAlToggle(CommandContext<class_2168> ctx) throws CommandSyntaxException {
+		// Both arguments are lowercased, so the mixed-case forms 'Deafness' and 'LowPass' named in
+		// the error text are accepted. Locale.ROOT keeps the result independent of the server's
+		// locale: Turkish rules would turn the I of 'DISABLE' into a letter the map does not hold.
+		String target = StringArgumentType.getString(ctx, "target").toLowerCase(Locale.ROOT);
+		String stateStr = StringArgumentType.getString(ctx, "state").toLowerCase(Locale.ROOT);
+
+		// The suggestions are hints only, because word() accepts any single word, so both arguments
+		// must be checked here. The target is checked against the same three strings the client
+		// handler matches.
+		if (!target.equals("deafness") && !target.equals("lowpass") && !target.equals("low_pass")) {
+			ctx.getSource().method_9213(class_2561.method_43470("Unknown target: " + target + ". Use 'Deafness' or 'LowPass'."));
+			return 0;
+		}
+
+		// null means the word is not a known state. It must not be read as off, or a typo such as
+		// 'of' or 'enabled' would switch the effect off and report success.
+		Boolean enabled = OPENAL_STATES.get(stateStr);
+		if (enabled == null) {
+			ctx.getSource().method_9213(class_2561.method_43470(
+					"Unknown state: " + stateStr + ". Use one of: " + String.join(", ", OPENAL_STATES.keySet()) + "."));
+			return 0;
+		}
+
+		var player = ctx.getSource().method_9207();
+		OpenALTogglePacket.sendTo(player, target, enabled);
+		ctx.getSource().method_9226(() -> class_2561.method_43470("Sent OpenAL toggle to player: " + target + " -> " + (enabled ? "ON" : "OFF")), false);
+		return 1;
 	}
 }
